The screen tests check what MainActivity shows right after a choice is made, but never what is left once the activity is created again. The language test has "kept" in its name, yet it stops at the stored preference and never shows that a later start uses it. Please cover recreation for the language choice, an app added by hand and the running Caffeine mode. For the language, also cover a start where the old view model is gone. A choice lost on rotation or restart is an obvious annoyance to users, and today these tests would still pass.

The three tests concerned all end on the same activity instance they began with. The language test finishes by comparing the stored "app_language" string with AppLanguage.VI.code. The add-app test finishes when "Chat Pal" is on screen, and the Caffeine test when the "10 min" chip is selected and "10:00" has appeared. Each is a fair check of the immediate effect, but none says anything about the next activity.

The gap is widest for the language, because that test claims the choice is kept. Suppose MainActivity writes the preference correctly and then ignores it when it starts. The screen has already switched, the stored string equals AppLanguage.VI.code, and the present assertion passes. The user, meanwhile, would find the app back on the automatic language after every restart. The write is covered and the read is not.

There are two different ways for an activity to come back, and they exercise different things. On a rotation the platform hands the view model over to the new instance, so state held there survives without anything being stored. After the process has gone, a new view model has to build itself from storage. Recreating the activity through its scenario gives only the first. To get near the second I clear the activity's ViewModelStore just before recreating, so the new activity cannot pick up the old model. That is not a true process restart, since statics live on, but it does take away the most likely place for the language to hide.

I considered launching a second MainActivity beside the one the rule owns. That would give a new view model as well, but two activities with Compose content make it unclear which screen a text lookup matches, and the rule would still point at the first. Recreating through the rule's own scenario leaves one screen, and rule.activity should give the current instance afterwards. One helper with a freshViewModel option, false by default, covers both situations without two near-copies.

A helper like this can go wrong quietly. If the activity were not replaced, every later check would look at the same old screen and pass for no reason. So it asserts that the new activity is not the old one, and that the view model is the same object exactly when freshViewModel is false. With false it expects oldModel to be identical to the current model; with true it expects a different one. The tests that call it then need not repeat this.

Which tab a recreated activity opens on is a separate question, and I do not want these tests to settle it by accident. They therefore open the tab they need again. If that tab happens to be open already, its title might also stand as a heading, and a lookup by text alone would then match two nodes and fail. Requiring a click action together with the title picks out the tab itself, and tapping a tab that is already open should be harmless.

For the language I go through both variants in turn. Take Vietnamese as the choice: today the test ends once the preference holds AppLanguage.VI.code. Now it recreates with the model kept, waits for vi.tabOverview, and checks that tab title and vi.tabTools on screen; then it does the same with the model dropped. The wait matters because a new view model might load its settings a moment after the first frame. Each round also compares the stored code again, so a start that writes its default over the user's choice is caught too.

For the added app, plain recreation is what I pin down. The row for com.example.chatpal is scrolled to and "Chat Pal" must be displayed, exactly as before the recreation. If the list of added apps lived only in the composition, the present check would pass and the repeated one would fail at the scroll. I do not ask for a fresh model here, because whether added apps are written to storage still has to be checked, and nothing in this test speaks to it yet.

Caffeine differs in that the mode belongs to a service, not to the screen. The comment beside the cleanup says CaffeineService.state is shared across tests, so a new activity should find MIN_10 there and show "10 min" as selected without another tap. I leave the countdown out after recreation: "10:00" is right at the start, but a second may have passed by then and the text could be lower. Asserting it again would invite a flaky failure. The new checks stay inside the try block, so the mode is still reset and the service destroyed if one of them fails.

The existing assertions all stay, in their present order and ahead of the new ones. If the immediate effect breaks, a test still fails where it does now, and a failure further down points at recreation. The only new needs are the hasClickAction matcher and JUnit's assertNotSame, both from libraries these tests already use.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,6 +30,7 @@
 import com.melmetia.noticefix.tiles.CaffeineMode
 import com.melmetia.noticefix.tiles.CaffeineService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,32 @@
      * one scrollable node is on screen at that moment.
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Opens a tab by its title. The click action tells the tab from a heading with the same text,
+     * so this also works when that tab is already open.
+     */
+    private fun openTab(title: String) = rule.onNode(hasText(title) and hasClickAction()).performClick()
+
+    /**
+     * Recreates MainActivity as a rotation does and waits for the new one to settle. The view model
+     * normally survives that; with [freshViewModel] it is dropped first, so the new activity has to
+     * build another one, much as after a restart of the app.
+     */
+    private fun recreateActivity(freshViewModel: Boolean = false) {
+        val oldActivity = rule.activity
+        val oldModel = rule.runOnUiThread { vm() }
+        if (freshViewModel) {
+            rule.runOnUiThread { oldActivity.viewModelStore.clear() }
+        }
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // Without these, a recreation that did nothing would let every later check pass on the old
+        // screen.
+        assertNotSame(oldActivity, rule.activity)
+        val sameModel = rule.runOnUiThread { vm() === oldModel }
+        assertEquals(!freshViewModel, sameModel)
+    }
 
     @Test
     fun startShowsTabsAndShizukuState() {
@@ -85,6 +113,16 @@
         val prefs = rule.activity.getSharedPreferences("noticefix_prefs", Context.MODE_PRIVATE)
         // The choice is stored as its code under "app_language" in "noticefix_prefs".
         assertEquals(AppLanguage.VI.code, prefs.getString("app_language", null))
+        // The choice must also outlive the activity: first with the view model kept, then with a
+        // new one that cannot simply hold on to it.
+        listOf(false, true).forEach { fresh ->
+            recreateActivity(freshViewModel = fresh)
+            waitFor(vi.tabOverview)
+            rule.onNodeWithText(vi.tabOverview).assertIsDisplayed()
+            rule.onNodeWithText(vi.tabTools).assertIsDisplayed()
+            // Starting again must not write another language over the stored one.
+            assertEquals(AppLanguage.VI.code, prefs.getString("app_language", null))
+        }
     }
 
     // The button is disabled without Shizuku, so the view model's call is made directly.
@@ -124,6 +162,12 @@
         // The added app's row is found by its package name, then its label is checked on screen.
         scrollTo("com.example.chatpal")
         rule.onNodeWithText("Chat Pal").assertIsDisplayed()
+        // The row must not depend on the activity that added it. The tab is opened again, since
+        // which tab a recreated activity shows is not checked here.
+        recreateActivity()
+        openTab(s.tabApps)
+        scrollTo("com.example.chatpal")
+        rule.onNodeWithText("Chat Pal").assertIsDisplayed()
     }
 
     @Test
@@ -141,6 +185,11 @@
             // The chip shows as selected, and the countdown starts at 10:00.
             rule.onNodeWithText("10 min").assertIsSelected()
             waitFor("10:00")
+            // The service holds the mode, so a new activity shows it without another tap. The
+            // countdown may have moved on by then, so only the chip is checked.
+            recreateActivity()
+            openTab(s.tabTools)
+            rule.onNodeWithText("10 min").assertIsSelected()
         } finally {
             // CaffeineService.state is shared across tests, so the mode is reset and the service
             // destroyed even if a check above fails.
